The information screen always shows whatever text is baked into its layout. It looks up its message view but never puts anything in it, so every caller that opens the screen gets the same message. Callers need to be able to say what the screen should tell the user when they open it, either as ready text or as a string resource. When no message is given, the screen should look exactly as it does today. A message should also be picked up if the screen is already open and is brought forward with a new request.

In `onCreate` the activity sets its layout, binds, and assigns `messageView = findViewById(ItemIds.information_text)`. It then wires the toolbar fragment to `toolbarListener` and sets the close icon text. After that assignment `messageView` is never touched again. The field exists, but the text the user reads comes only from the layout resource. The screen cannot carry any message its opener chooses, and that is the gap.

The program already opens this screen with a plain `new Intent(context, InformationActivity.class)`, with no extras. So an explicit intent is the natural channel for a message. An intent extra survives recreation because the framework hands the same intent back to a re-created activity, so I don't need any saved-instance-state handling for the text. I will support two extras. `EXTRA_MESSAGE` carries a `CharSequence`, for text the caller already holds, possibly styled. `EXTRA_MESSAGE_RES` carries a string resource id, for callers that only know which resource to show. Both are public constants because callers have to use them by name. I'll use short, neutral key values, `"information_message"` and `"information_message_res"`, rather than anything tied to a package name.

I'll also add two `newIntent` factory overloads, one taking a `CharSequence` and one taking an `int` resource id. Callers then don't have to remember the keys or the class. The overloads can't be confused with each other, because a `String` or `CharSequence` argument never resolves to the `int` version. The existing bare `Intent` construction keeps working untouched. It simply carries no extra, and for that case the behaviour must stay the same as now.

The actual work goes into one private method, `applyMessage(Intent)`. It reads `getCharSequenceExtra(EXTRA_MESSAGE)` first. If that text is not empty according to `TextUtils.isEmpty`, it goes into `messageView` and the method returns. Otherwise it reads `getIntExtra(EXTRA_MESSAGE_RES, 0)`, and a non-zero id is passed to `setText(int)`. If neither extra is present, the method does nothing, so the layout's own text stays. Text wins over the resource id. That way a caller that passes both gets the more specific value, and the order is easy to state. Zero is the right "absent" value for the id, because aapt never generates a resource id of 0.

`getCharSequenceExtra` also accepts a value stored with `putExtra(String, String)`, since a `String` is a `CharSequence` and the bundle only casts it. A caller that builds the intent by hand with a plain string therefore works too. Empty text is treated as absent instead of blanking the screen. An empty information screen is never useful, and falling through to the resource id or the layout default is the safer reading. `applyMessage` returns early when `messageView` or the intent is null. Both should be non-null in practice, but `findViewById` can return null if a layout variant lacks the id. The toolbar code above already assumes its views exist, yet a missing message view should not crash a screen whose main job is just to show text.

The call goes at the end of `onCreate`, after the toolbar setup. By then `setContentView` has run and `messageView` is assigned. I pass `getIntent()` so the method reads the launching intent.

The second entry point is `onNewIntent`. If the activity is ever reached with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, `onCreate` does not run again, and a new message would be silently ignored. Overriding `onNewIntent` to call `super`, then `setIntent(intent)`, then `applyMessage(intent)` covers that case. The `setIntent` call matters because a later recreation should reproduce the latest message, not the first one. One consequence I accept: if the new intent carries no message extra, the previously shown message stays. `applyMessage` only ever sets text and never resets it to the layout default. That matches "nothing given means nothing changes".

I also considered taking the message from a fragment argument or a static setter. The screen is an activity opened by intent, so a static would leak state between launches and would not survive process death. The intent route is the one the existing caller already uses. The header comment at the top of the file describes the screen only in terms of its toolbar and exit dialog. I'll extend it to say that the text can come from the intent and that the layout text is the default. The comment would otherwise undersell what the class does.

Two concrete cases. First, the intent built with `new Intent(context, InformationActivity.class)` and no extras. Today the screen shows the layout's text. Afterwards `getCharSequenceExtra` returns null, `getIntExtra` returns 0, nothing is set, and the layout's text is shown as before. Second, `InformationActivity.newIntent(context, "Service unavailable until 09:00")`. Today the screen would show the layout's text, because no code reads extras at all. Afterwards the text view shows "Service unavailable until 09:00". With `newIntent(context, R.string.icon_close)` the view would show the string that resource resolves to, since the non-zero id passes the check.

For tests, the existing check that an opened component class name equals `InformationActivity` stays valid, because the class name does not change. New tests should start the activity with each extra and assert the text view's content. They should check that text takes precedence when both extras are present, that an empty text falls back to the resource, and that no extras leave the layout default. A further test should deliver a second intent through `onNewIntent` and assert both that the view updates and that `getIntent()` returns the new intent.

@@ -1,10 +1,15 @@
 /*
  * Shows an information screen whose toolbar is a ToolbarFragment taken from the layout. The
- * toolbar's user-menu action opens a non-cancelable exit confirmation dialog.
+ * toolbar's user-menu action opens a non-cancelable exit confirmation dialog. The text shown can
+ * be supplied by the launching intent, either as text or as a string resource; without either
+ * the layout's own text stays.
  */
 package com.ixnerio.customers.Views.Activities.Public;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +28,16 @@
 
 public class InformationActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the text to show instead of the layout's default text.
+     */
+    public static final String EXTRA_MESSAGE = "information_message";
+
+    /**
+     * Optional intent extra with a string resource id to show; used only when no text is given.
+     */
+    public static final String EXTRA_MESSAGE_RES = "information_message_res";
+
     private TextView messageView;
 
 
@@ -40,6 +55,15 @@
         toolbarFragment = (ToolbarFragment) getSupportFragmentManager().findFragmentById(ItemIds.toolbar_fragment);
         toolbarFragment.init(toolbarListener);
         toolbarFragment.setMenuIconText(getResources().getString(R.string.icon_close));
+
+        applyMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyMessage(intent);
     }
 
 
@@ -75,6 +99,19 @@
     };
 
 
+    public static Intent newIntent(Context context, CharSequence message) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int messageRes) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        return intent;
+    }
+
+
     private void showCloseDialog() {
 
         FragmentManager fm = getSupportFragmentManager();
@@ -87,6 +124,27 @@
 
     }
 
+    /**
+     * Shows the message carried by the intent. Text takes precedence over a resource id; when
+     * neither is present the current text is left as it is.
+     */
+    private void applyMessage(Intent intent) {
+        if (messageView == null || intent == null) {
+            return;
+        }
+
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            return;
+        }
+
+        int messageRes = intent.getIntExtra(EXTRA_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            messageView.setText(messageRes);
+        }
+    }
+
 
 
 
